Several helpers in the common utilities either crash with an exception that does not point at the real mistake, or drop a caller's mistake without a word. A missing photo makes the media-scan notification throw a bare NullPointerException. A bad string or drawable resource id crashes the screen just to show a toast or set a background. A request-parameter list with an odd count or a null key silently loses a parameter. The version lookup logs only the exception text. Each of these should leave a clear, specific log message. Where continuing is harmless, the helper should carry on rather than bring the page down.

The utilities in this class are thin wrappers, and nearly all of their error handling is whatever the wrapped platform call does. Only getVersionCode catches anything today. It catches PackageManager.NameNotFoundException, logs e.toString() under the tag "CommonUtils.getVersionCode", and returns 0. Every other helper either passes a platform exception straight up to the calling screen or says nothing when something is wrong. Going through the helpers one at a time shows which of those cases are real problems.

notifyMediaScanner is the clearest one. Its own comment says it requires a prior takePhoto, which sets CommonUtil.photoFile. When that has not happened, Uri.fromFile receives null and throws a NullPointerException from inside the framework, and the stack trace does not mention the missing photo. Three repair screens call this helper after a camera round trip. If the activity was recreated, or the camera was cancelled along some path, the field can easily be null there. Scanning nothing is harmless, so I want the helper to log that there is no photo to scan and return without broadcasting. I also update the comment so it describes that outcome.

showToastRes calls SampleApplicationLike.appContext.getString(resId) directly. A wrong or stale id throws Resources.NotFoundException and takes down whatever screen only wanted to show a message. One fragment uses it for the network error string, so a crash there would hide a problem that is already happening. I will catch Resources.NotFoundException around the lookup, log the id in hex so it can be matched against the generated resource table, and return without a toast. showToast itself stays as it is, and a valid id behaves exactly as before.

setImageBackground has the same weakness in both API branches. On JELLY_BEAN and later, setBackgroundResource throws NotFoundException for an unknown non-zero id. On older versions, getResources().getDrawable(background) throws it for any unknown id, and that includes 0. The helper runs inside ImagePagerAdapter while a page is being bound, so a bad entry in the image array crashes the pager. I will wrap the whole if/else in one try and catch Resources.NotFoundException. By the time the exception can happen, the old background has already been cleared with setBackground(null) or setBackgroundDrawable(null). The view is therefore left with no background, which is a reasonable degraded state. The log message names the id in hex and includes e.toString().

Resources is not imported yet. It joins the android.content imports next to PackageManager, since both catches use Resources.NotFoundException. I keep the existing @SuppressWarnings("deprecation") on setImageBackground because the deprecated calls remain inside the try.

buildRequestParams is the silent case. The loop condition i + 1 < keyValues.length stops before a trailing key that has no value, and the comment gives ("a","1","b") yielding only a=1 as intended behaviour. Dropping the key is reasonable. Dropping it without any trace is not, because an odd count nearly always means a caller forgot a value, and the request then reaches the server without a field and fails somewhere far from the cause. I keep the dropping exactly as it is and add a log when the length is odd. The message gives the argument count and the ignored key.

For that same input ("a","1","b"), the present lines produce params with a=1 and nothing else. The new lines produce the same params and also log "odd number of arguments (3), key without value ignored: b" under "CommonUtils.buildRequestParams".

A null key is the other hidden mistake in that method. The present code passes it to params.put together with a non-null value. What RequestParams does with a null key is up to the library, and it most likely just ignores it. Either way the caller gets no signal. I will check the key before the value check, log its position, and skip the pair. The result is the same set of parameters the request most likely got before, but the mistake is now reported. For ("a","1",null,"2"), the params hold a=1, and the log reads "null key at position 2 skipped". A null value still drops its pair silently, because the comment describes that as the intended way to pass optional parameters inline. That is a feature, not an error, and logging it would make every optional field noisy.

I considered throwing IllegalArgumentException for the odd-count and null-key cases, since the code itself suggests both situations come from programming errors. The base activity and fragment classes pass their varargs straight through, though, and any request that works today with a stray trailing key would suddenly crash. Logging through LogUtil.error, which the class already uses with the same (tag, message) shape, keeps every present result the same and still makes the mistake visible.

getVersionCode keeps its behaviour: it catches the same exception and returns 0. Only its message changes. e.toString() alone gives the exception class and usually the package name, but the message does not say what the helper was trying to do or what it returns. The new message names the package from context.getPackageName(), says that versionCode could not be read and that 0 is returned, and then appends e.toString(). The main activity compares this value against a server version. When a log line shows 0, the reader then knows it came from this fallback and is not a real version.

I looked at hideSoftInput and registerDownloadReceiver as well. hideSoftInput could in theory get a null InputMethodManager, but that is not a realistic failure on a running activity, and guarding it would be generic null-checking rather than fixing a weakness in this class. registerDownloadReceiver already handles the only version-dependent difference, RECEIVER_EXPORTED, and has no failure path worth reporting. I leave both unchanged so the change stays focused.

The log messages are written to be searchable. Each uses the existing "CommonUtils.methodName" tag style, and resource ids are shown as "0x" followed by Integer.toHexString, because hex is how the ids appear in the R class.

Things a test should pin down: buildRequestParams returns exactly the same pairs as before for even, odd, null-value and null-key inputs. notifyMediaScanner with CommonUtil.photoFile set to null returns without throwing and sends no broadcast. showToastRes with an unknown id does not throw and shows no toast. setImageBackground with an unknown id does not throw and leaves the background null. getVersionCode still returns 0 when the lookup fails. The valid paths need checking too: a real photo file still produces an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file Uri, and a real string id still shows its text.

One edge case is resource id 0 passed to setImageBackground on JELLY_BEAN and later. setBackgroundResource(0) simply clears the background, so nothing is caught and nothing is logged there. On older versions getDrawable(0) throws, and the new catch turns that into a log line instead of a crash. The two branches now end in the same visible state, with no background in either case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,17 @@
      * 显示资源字符串的Toast
      */
     public static void showToastRes(int resId) {
-        showToast(SampleApplicationLike.appContext.getString(resId));
+        String msg;
+        try {
+            msg = SampleApplicationLike.appContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id must not crash the page just to show a message; report the id
+            // in hex so it can be matched against R.string.
+            LogUtil.error("CommonUtils.showToastRes", "no string resource 0x"
+                    + Integer.toHexString(resId) + ", toast not shown: " + e.toString());
+            return;
+        }
+        showToast(msg);
     }
 
     /**
@@ -46,11 +57,23 @@
      */
     public static RequestParams buildRequestParams(String... keyValues) {
         RequestParams params = new RequestParams();
+        if (keyValues.length % 2 != 0) {
+            // An odd count almost always means a forgotten value. The key is still dropped, but
+            // the mistake is reported instead of silently vanishing from the request.
+            LogUtil.error("CommonUtils.buildRequestParams", "odd number of arguments ("
+                    + keyValues.length + "), key without value ignored: "
+                    + keyValues[keyValues.length - 1]);
+        }
         // i + 1 < length stops before a trailing key that has no value: ("a","1","b") yields only
-        // a=1.
+        // a=1, and the dropped key "b" is logged above.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                // A null key cannot name a parameter; skip the pair and say where it was.
+                LogUtil.error("CommonUtils.buildRequestParams", "null key at position " + i + " skipped");
+                continue;
+            }
             // A null value drops the whole pair, so optional parameters can be passed inline
-            // without branching.
+            // without branching. This is intended and not logged.
             if (keyValues[i + 1] != null) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
@@ -80,8 +103,15 @@
      * 通知媒体库扫描刚拍的照片(CommonUtil.photoFile)
      */
     public static void notifyMediaScanner(Context context) {
+        // Requires a prior takePhoto, which sets CommonUtil.photoFile. Without it there is nothing
+        // to scan, so nothing is broadcast and the reason is logged instead of Uri.fromFile
+        // throwing a bare NullPointerException.
+        if (CommonUtil.photoFile == null) {
+            LogUtil.error("CommonUtils.notifyMediaScanner",
+                    "no photo to scan: CommonUtil.photoFile is null, takePhoto has not run");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Requires a prior takePhoto, which sets CommonUtil.photoFile.
         intent.setData(Uri.fromFile(CommonUtil.photoFile));
         context.sendBroadcast(intent);
     }
@@ -108,12 +138,19 @@
     public static void setImageBackground(ImageView imageView, int background) {
         // setBackground exists only from JELLY_BEAN. Earlier versions use the deprecated
         // setBackgroundDrawable with the drawable loaded by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackground(null);
-            imageView.setBackgroundResource(background);
-        } else {
-            imageView.setBackgroundDrawable(null);
-            imageView.setBackgroundDrawable((imageView.getResources().getDrawable(background)));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setBackground(null);
+                imageView.setBackgroundResource(background);
+            } else {
+                imageView.setBackgroundDrawable(null);
+                imageView.setBackgroundDrawable((imageView.getResources().getDrawable(background)));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The old background has already been cleared, so the view is left without one
+            // rather than crashing whatever is binding it.
+            LogUtil.error("CommonUtils.setImageBackground", "no drawable resource 0x"
+                    + Integer.toHexString(background) + ", background left empty: " + e.toString());
         }
     }
 
@@ -144,7 +181,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error("CommonUtils.getVersionCode", e.toString());
+            LogUtil.error("CommonUtils.getVersionCode", "cannot read versionCode of package "
+                    + context.getPackageName() + ", returning 0: " + e.toString());
             // 0 signals that the version could not be read, because the lookup is for this app's
             // own package.
             return 0;
